Right after a configuration has been written over FTP, the major switch may still be busy with the new file when the activation request arrives. Today activation gives up on the first busy answer and only shows the busy dialog. The user then has to start the activation again by hand, even though the switch would have accepted it a moment later. Callers should be able to let activation ask a busy switch a few more times, with a pause between attempts, before the dialog appears. By default the behaviour must stay exactly as it is.

Activation gets an `ActivateConfigFeature` from the provider in the default lookup. It puts an indeterminate status item into the shared lookup and calls `feature.activate(id, null, 0)` once. On a normal return it adds a filled success item. A `ConfigException` goes to `CfgError.showError`, and a `BusyException` only calls `BusyDialog.showDialog()`. The indeterminate item is removed in `finally` in every case. So one busy answer ends the attempt, and the caller sees a normal return.

The problem comes from when this hook runs. It follows `writeConfiguration`, which pushes the file with `writeFTP(url)`. A switch that is still storing or checking that file is the case where a busy reply is most likely, and that reply is only temporary. Showing the dialog on the first one turns a short wait into a manual step for the user.

I want this to be an option, not a new fixed behaviour. The plugin is built only through its constructor, from the feature provider, with the lookup and the model. So I add a public setter that takes the number of extra attempts and the pause in milliseconds. The retry count starts at 0, which keeps the current behaviour exactly: the first `BusyException` ends in the busy dialog, just as it does now. The delay field starts at a default constant of one second, which is never slept while the retry count stays at 0, and a caller who wants retries always passes the pause along with the count. Negative values for either argument are rejected with an `IllegalArgumentException`, because a negative count or a negative sleep makes no sense.

I could widen the constructor instead, but that would change the signature the provider uses. An overload would be a second way of building the same object just to pass an option. A setter leaves the existing call `new UploadToPlugin(lookupModifiable, model)` compiling and behaving the same. I also thought about wrapping the whole `activateConfig` body in a loop, but then the status item would be added and removed once per attempt, and the status bar would flicker. So the retry lives in a small private helper that only repeats the `activate` call. The indeterminate item stays up for the whole wait, and the success item appears once.

The helper loops. It calls `activate` and returns on success. When it catches a `BusyException` it checks the attempt count against the configured retries. If none are left it rethrows that exception, and the existing catch shows the dialog as before. Otherwise it sleeps and tries again. A `ConfigException` is not caught in the helper, so a real configuration error still reaches `CfgError.showError` on the first occurrence and is never retried. Only the busy state is considered transient.

Interruption needs care. If the sleep is interrupted, I restore the interrupt flag and rethrow the busy exception I already hold. The user then sees the usual busy dialog rather than a silent stop, and whoever interrupted the thread can still see the flag. I do not invent a new error path or a new message, so no bundle entries are needed.

The pause blocks the thread that runs activation. The upload flow probably runs its work off the event thread, since it writes over FTP in the same sequence, but I have not checked this. It is one reason the default stays at zero retries: nobody gets a blocking wait without asking for it. The fields are plain, not volatile. The setter is meant to be called once, right after construction, on the thread that sets up the feature.

Some comments become wrong with this and need fixing. The class header should mention that activation can ask a busy switch again. The comment on the `BusyException` catch should say that it applies once the retries are used up. The comment about activating by id alone moves with the call into the helper, because that is where the call now lives. The note on `activateConfig` about a missing provider or a null feature stays true, since neither path is touched.

Two examples show the difference. Leave the setter unused and let the switch answer busy once. Today and afterwards, `activate` runs once, the busy dialog appears, and no success item is added. Now call the setter with 2 and 500, and let the switch answer busy, busy, then succeed. Today the first busy answer shows the dialog and nothing is activated. With the change, `activate` runs three times with two pauses of 500 ms, the success item is added, and no dialog appears. If the switch answers busy three times under the same setting, the dialog appears after about one second of waiting, and the indeterminate item is removed afterwards as before.

A test should pin down several things with a stub feature that throws `BusyException` a set number of times. With the default, `activate` is called exactly once and the busy dialog path is taken. With N retries and N busy answers followed by success, `activate` is called N+1 times and the success item is added. With N retries and N+1 busy answers, the dialog path is taken. A `ConfigException` is never retried. The setter rejects -1 for both the count and the delay. An interrupted sleep stops retrying and leaves the thread's interrupt flag set.

@@ -3,7 +3,8 @@
  * AbstractUploadFeature hooks it overrides. The connection model and the activation model come
  * from the shared lookup or are created lazily. The file is written over FTP to the given URL.
  * Activation finds an ActivateConfigFeatureProvider in the global default lookup and reports
- * progress and the outcome through status bar items added to the shared lookup.
+ * progress and the outcome through status bar items added to the shared lookup. On request,
+ * activation asks a busy switch again a configurable number of times before giving up.
  */
 package de.welberen.draco.major.configurationtool.cookies.support;
 
@@ -43,10 +44,41 @@
      * Every hook dereferences this, so it must not be null.
      */
     private LookupModifiable lookupModifiable;
+    /**
+     * Default pause in milliseconds between two activation attempts on a busy switch.
+     */
+    private static final long DEFAULT_BUSY_RETRY_DELAY = 1000L;
+    /**
+     * How often a busy switch is asked again before the busy dialog is shown. 0 shows the dialog
+     * on the first BusyException.
+     */
+    private int busyRetries = 0;
+    /**
+     * Pause in milliseconds before each additional activation attempt on a busy switch.
+     */
+    private long busyRetryDelay = DEFAULT_BUSY_RETRY_DELAY;
 
     public UploadToPlugin(LookupModifiable lookupModifiable, ConfigDataModel model) {
         super(model);
         this.lookupModifiable = lookupModifiable;
+    }
+
+    /**
+     * Lets activation ask a busy switch again before giving up. The switch may still be storing
+     * the uploaded file when the activation request arrives.
+     *
+     * @param retries number of additional attempts after the first, must not be negative
+     * @param delayMillis pause before each additional attempt in milliseconds, must not be negative
+     */
+    public void setBusyRetries(final int retries, final long delayMillis) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.busyRetries = retries;
+        this.busyRetryDelay = delayMillis;
     }
 
     @Override
@@ -108,8 +140,7 @@
                 final StatusBar.ComponentProvider componentProvider = StatusBar.createIndeterminate(NbBundle.getMessage(JPanelActivateConfig.class, "JPanelActiveConfig.status.activateconfig.text"));
                 lookupModifiable.addLookupItem(componentProvider);
                 try {
-                    // The major switch activates by id alone; address and version are not needed.
-                    feature.activate(id, null, 0);
+                    activateWithRetries(feature, id);
                     // The success item is added only when activate returns normally.
                     lookupModifiable.addLookupItem(StatusBar.createFilled(new JLabel(NbBundle.getMessage(JPanelActivateConfig.class, "JPanelActiveConfig.status.activateconfigSuccessful.text"))));
                 }
@@ -119,11 +150,40 @@
                     CfgError.showError("", ce);
                 }
                 catch (BusyException ce) {
-                    // A BusyException only shows the busy dialog.
+                    // A BusyException that outlasts all retries only shows the busy dialog.
                     BusyDialog.showDialog();
                 }
                 finally {
                     lookupModifiable.removeLookupItem(componentProvider);
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls activate and, while the switch reports busy, asks again after a pause up to the
+     * configured number of retries. The last BusyException, or one caught before an interrupted
+     * pause, is passed on to the caller.
+     */
+    private void activateWithRetries(final ActivateConfigFeature feature, final int id) throws ConfigException, BusyException {
+        int attempt = 0;
+        while (true) {
+            try {
+                // The major switch activates by id alone; address and version are not needed.
+                feature.activate(id, null, 0);
+                return;
+            }
+            catch (BusyException be) {
+                if (attempt >= busyRetries) {
+                    throw be;
+                }
+                attempt++;
+                try {
+                    Thread.sleep(busyRetryDelay);
+                }
+                catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw be;
                 }
             }
         }
